From the expired overdraft screen, opening the document list, the agents screen or partial repayment throws away the debt screen the user came from. Someone who only wants to read a certificate or look up where to pay cannot step back to the debt and has to find the loan again. Full repayment already keeps the debt screen beneath it.

Make these three destinations return to the debt screen on back. What each destination receives must stay the same, and going to the e-wallet tab should still start over from the main screen.

This class turns each action on the expired overdraft-with-debt screen into one call on `QRouter`. The choice of router method therefore decides what the back button does on the next screen. Today `openDocumentList`, `openAgents` and `openPartialRepayment` all call `router.newRoot`, as does `openKoronaCard`. The header comment says that the preload and phone screens go through `router.open` instead.

By its name, and by the usual convention for navigation routers, `newRoot` makes the given destination the bottom of the stack and drops what was there. I take that to be its meaning here, and it is worth confirming in `QRouter`. Under that reading the debt screen is gone as soon as the document list appears, and back on the list has nothing from the loan to return to. That is the cause of the problem: the destinations are built correctly, but they are placed in the wrong position.

The three actions are all side trips. A user opens the document list to read or fetch a certificate, and opens agents to see where a repayment can be made. Starting a partial repayment is a step the user may well back out of after seeing the form. In each case the natural next place is the debt screen, which still offers the other actions. The split is also inconsistent, because the preload screen, which serves full repayment, is stacked by `open` while partial repayment replaces everything.

So I move these three calls to `router.open` and leave `openKoronaCard` on `newRoot`. The e-wallet tab is different because it is a tab of `MainDestination`. Stacking a main screen above a loan screen would probably give the user two main screens, with an expired loan between them. Starting over is right there, and I say so in a comment on the method so that nobody later aligns it with the others by mistake.

One alternative is to keep `newRoot` and have each destination know how to rebuild the debt screen on back. That would spread knowledge of this screen into the document, agents and repayment features, and the agents screen would need the overdraft id only for that purpose. Another is a private helper that wraps `open`, but it would add a name around a single call and hide the one decision this class makes. Calling `open` directly keeps every method a single visible router call.

Take `openDocumentList("42", null)`. Under the present lines it calls `router.newRoot` with a `DocumentListDestination` holding `LoanDocumentsType.WalletOverdraft`, the id "42" and a null certificate type. Under the new lines it calls `router.open` with a destination built from the same three values. If the stack is the main screen followed by the debt screen, today it becomes just the document list. Afterwards it is main, debt, document list, and one pop shows the debt again.

The same holds for `openPartialRepayment("42", type)`. The `StartRepaymentDestination` still gets "42" as `loanId`, the caller's `repaymentType` and `LoanRepaymentEntryPoint.LOANS_DETAILS`. `openAgents` still passes `AgentsPurpose.Loans` with `LoanOperation.REPAYMENT`. Only the router method differs, so no signature changes and whoever calls this router needs no adjustment.

The two back actions deserve a look, since the debt screen can now sit beneath another screen. `goBack` calls `popToRoot`, and that still does what it should: once the user has returned from agents, the root beneath the debt screen is the one that was there before, so `goBack` leads to it. A screen on top should come back here through its own pop. I extend the comment on `goBack` to make that clear, because the difference between `popToRoot` and `pop` is easier to get wrong with a deeper stack.

Two edge cases come with stacking. A quick double tap that calls `openAgents` twice can put two agents screens on the stack, where `newRoot` would leave one. The screens already opened through `open` carry the same risk, so I do not add a special guard here. The other case is the end of a successful partial repayment. If that flow finishes with `popToRoot`, it now lands on the root beneath the debt screen rather than on its own start screen. That is probably the better result, but the flow's ending still has to be checked, as does whether the debt screen refreshes when it is shown again.

The header comment has to change too, because it lists the document list, agents and partial repayment under `newRoot`, which becomes false. I would rather state the rule than only move the names: screens the user may come back from go through `open`, and leaving the loan for good goes through `newRoot`. That gives the next person adding an action a basis for choosing. The comments on the three methods get the same reason in their own terms, next to what they already say about fixed arguments.

A test with a mocked `QRouter` can pin this down. For each of the three actions it should verify exactly one `open` with the expected destination and no `newRoot`, including a null `debtCertificateType` for the document list. For `openKoronaCard` it should verify one `newRoot` with `MainDestination` on `EwalletSubDestination` and no `open`, so that the deliberate exception is protected as well. The real back behaviour depends on the router itself, so I would also walk through each of the three screens by hand and press back once.

@@ -1,9 +1,11 @@
 /*
  * Turns each user action on the expired overdraft-with-debt screen into a single call on the
- * injected QRouter, and keeps no state apart from that router. The document list, agents, partial
- * repayment and the main screen's e-wallet tab go through router.newRoot. The preload and phone
- * screens go through router.open. The two back actions split between popToRoot and pop. Every loan
- * destination built here takes the wallet overdraft id as its loan or object id.
+ * injected QRouter, and keeps no state apart from that router. Screens that the user may come back
+ * from go through router.open, so that the debt screen stays beneath them: the document list,
+ * agents, preload, partial repayment and phone. Only the main screen's e-wallet tab goes through
+ * router.newRoot, because it leaves the loan for good. A new action should follow the same rule.
+ * The two back actions split between popToRoot and pop. Every loan destination built here takes
+ * the wallet overdraft id as its loan or object id.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.overdraft.expired
 
@@ -29,18 +31,23 @@
 ) : ExpiredWithDebtRouter {
     /**
      * Calls popToRoot, while close calls pop, so goBack and close are not interchangeable.
+     * Neither is meant for the screens opened on top of this one: those return here through their
+     * own pop, and goBack then still leads from the debt screen to the root beneath it.
      */
     override fun goBack(){
         router.popToRoot()
     }
 
     /**
+     * Opened on top of the debt screen, so that the user returns to the debt after reading a
+     * document or fetching a certificate.
+     *
      * The list type is always WalletOverdraft, and a null certificate type is passed on unchanged:
-     * openDocumentList("42", null) builds DocumentListDestination(WalletOverdraft, "42", null).
+     * openDocumentList("42", null) opens DocumentListDestination(WalletOverdraft, "42", null).
      */
     override fun openDocumentList(walletOverdraftId: String, debtCertificateType: DebtCertificateType?) {
-        router.newRoot(
-            DocumentListDestination(
+        router.open(
+            destination = DocumentListDestination(
                 loanDocumentsType = LoanDocumentsType.WalletOverdraft,
                 loanObjectId = walletOverdraftId,
                 debtCertificateType = debtCertificateType
@@ -70,12 +77,15 @@
     }
 
     /**
+     * Opened on top of the debt screen, so that the user can look up where to pay and then return
+     * to the debt.
+     *
      * The agents screen always gets the Loans purpose with REPAYMENT, whatever the caller passes
      * elsewhere.
      */
     override fun openAgents() {
-        router.newRoot(
-            AgentsMainDestination(
+        router.open(
+            destination = AgentsMainDestination(
                 AgentsPurpose.Loans(
                     operation = LoanOperation.REPAYMENT,
                 )
@@ -84,12 +94,15 @@
     }
 
     /**
-     * The entry point is fixed to LOANS_DETAILS, so repaymentType is the only caller choice
-     * forwarded.
+     * Opened on top of the debt screen, just as openRepayment opens its own screen, so that
+     * backing out of a partial repayment leads to the debt and its other actions.
+     *
+     * The entry point is fixed to LOANS_DETAILS, so besides the overdraft id repaymentType is the
+     * only caller choice forwarded.
      */
     override fun openPartialRepayment(walletOverdraftId: String, repaymentType: RepaymentType) {
-        router.newRoot(
-            StartRepaymentDestination(
+        router.open(
+            destination = StartRepaymentDestination(
                 loanId = walletOverdraftId,
                 repaymentType = repaymentType,
                 loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS
@@ -97,6 +110,12 @@
         )
     }
 
+    /**
+     * The one action that goes through newRoot, on purpose. The e-wallet is a tab of the main
+     * screen, and opening MainDestination on top of the debt screen would leave a main screen
+     * stacked above a loan. The user starts over from the main screen instead, with no way back
+     * to the debt screen.
+     */
     override fun openKoronaCard() {
         router.newRoot(
             MainDestination(
